Featured employee cards cannot be tapped. The adapter declares a click callback interface and keeps a field for it, but nothing ever fills that field and no card reacts, so a screen cannot open the employer behind a logo.

Let a caller register and unregister for taps at any time, including while cards are on screen, and receive the employee whose logo was tapped together with its view. A repeated tap within half a second should count once, so nothing opens twice. Without anyone registered, cards must stay as they are today. Logos must not reload merely because registration changes.

The adapter has the outline of a tap feature and none of its substance. There is an ItemClickListener interface with performItemClick, and a private itemClickListener field, but the constructor stores only the context, the list and the Glide request manager. The field is private, the constructor takes no listener, and binding does nothing except load a logo. The view holder looks up its views and stops there. So a tap on a card has nowhere to go.

The interface itself already has the right shape: the employee item and the view that was tapped. I leave its signature alone, and there is a concrete reason beyond taste. JobBoardFragment has its own nested adapter of the same name, and that adapter holds a field typed with this ItemClickListener. Renaming the interface or altering its method could break that class, so I only document what the two arguments mean.

What is missing is a way in. I add setItemClickListener and leave the constructor's parameters as they are. A setter suits the requirement that registration can come and go, since a constructor argument could only be given once. It also means existing construction keeps compiling and yields an adapter with no listener, which is the state every instance is in today.

The first design question is which item a tap should report. The obvious route is to ask the holder for its adapter position and index dashboardItems with it. The class header says that the list is held by reference and can be swapped with updateList, so the list can differ for a moment from what the cards display. An index taken at tap time could then name a different employee from the one whose logo the user touched, or fall off the end. I have the holder remember the item it was bound to and report that one. What the user sees is what the caller gets.

Take a concrete case: three employees A, B and C, with B's logo on the second card. Under the present lines, binding position 1 loads B's logo, and a tap on that card calls nothing, because no click handler is installed there. Under the new lines, binding position 1 also stores B in boundItem, and with a listener registered the tap ends in performItemClick with B and that card's itemView. If the list is replaced by one that has D in second place and the card has not been rebound yet, the tap still reports B, matching the logo on display.

The second question is what a card does when nobody is registered. I could install the click handler permanently and ignore taps while the field is null, but on Android setOnClickListener makes a view clickable. Cards would then take touches and be offered to accessibility services as something to activate, for an action that does nothing. So bindClick installs the handler only when there is a listener.

There is a trap in the opposite direction. Calling setOnClickListener with null also turns clickability on, so clearing the handler is not enough. The holder therefore records itemView.isClickable() when it is created, before anything has touched it, and puts that value back after clearing. If the layout leaves the root unclickable, it ends up unclickable; if the layout declares it clickable, that survives as well. An adapter that never gets a listener goes through the same branch and ends with the value it started with.

Registration can change while cards are on screen, so bound rows have to learn of it. notifyDataSetChanged would do that, but it rebinds every row and starts each logo load again, which is wasteful and may flicker. I use a change payload instead: the setter announces the whole range with CLICK_CHANGED, and the payload variant of onBindViewHolder then updates only the click state. That variant has to be careful, because a row may carry several payloads at once. It takes the short path only when there is at least one payload and all of them are CLICK_CHANGED; an empty list or a foreign payload leads to the full bind, which is where RecyclerView's own default sends them.

Replacing one listener with another needs no notification at all. The holder is its own OnClickListener and reads the adapter's field at the moment of the tap, so the new listener is picked up immediately. The setter therefore compares only whether a listener was present before and after. The range it announces comes from getItemCount, so a caller who has just swapped in a list of another length should refresh the RecyclerView as well, which swapping the list most likely requires anyway.

The third question is repeated taps. A caller will probably open a screen from performItemClick, and two quick touches could open it twice before the first appears. I keep the time of the last reported tap on the adapter and not on each holder, so touching two different cards almost together also produces one report. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network adjusts the wall time.

With an interval of 500 milliseconds, taps at 10000, 10200 and 10600 work out as follows. The first is reported and lastClickTime becomes 10000. The second is 200 milliseconds later, below the limit, and is dropped without moving lastClickTime. The third is 600 milliseconds after the first, so it is reported. Because dropped taps do not extend the wait, someone who taps impatiently is not locked out for longer than half a second.

I attach the handler to itemView and not to card_dashboard_item, although the holder looks that card up. The interface's second parameter is already named itemView, and the root always exists for a holder, whereas using the card would add a dependency on that lookup succeeding in this layout. One thing to check in the layout is that no child declares itself clickable, since such a child would take the touch before the root does.

Tests should pin down the behaviours that are easy to lose: a tap delivers the bound item and the same itemView; with no listener the root's clickability equals what the layout gave it, also after a listener has been set and then cleared; a second tap inside the interval is silent and one after it is not. For the payload path, a bind with only CLICK_CHANGED should start no logo load, while a bind with an empty list or an unknown payload should. A tap after the list has been swapped but before rebinding should still report the employee on display.

@@ -1,7 +1,8 @@
 /*
  * Shows featured employees' logos in a RecyclerView, one card per JobFeatureEmployees item, each
  * image loaded by Glide from the item's LOGO value. The list is held by reference and can be
- * swapped with updateList. The private colorImage helper decides from a bitmap's transparency
+ * swapped with updateList. Taps on a card go to the listener given to setItemClickListener;
+ * without one the cards do not react. The private colorImage helper decides from a bitmap's transparency
  * whether to tint it.
  */
 package com.ElneZa.MemberSuite.Adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedEmployeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<JobFeatureEmployees> dashboardItems;
+    // Payload for a row change that concerns only whether the card can be tapped.
+    private static final Object CLICK_CHANGED = new Object();
+    // Taps closer together than this, on any card, are reported once.
+    private static final long CLICK_INTERVAL_MS = 500;
     private ItemClickListener itemClickListener;
+    private long lastClickTime;
     /**
      * Created once from the constructor's context and reused for every row's logo load.
      */
@@ -37,6 +45,9 @@
 
     public interface ItemClickListener {
 
+    /**
+     * Called when a card is tapped, with the employee whose logo it shows and the card's root view.
+     */
     void performItemClick(JobFeatureEmployees item, View itemView);
     }
     public FeaturedEmployeesAdapter(Context context, ArrayList<JobFeatureEmployees> mList) {
@@ -44,6 +55,20 @@
         this.dashboardItems = mList;
         imageLoader = Glide.with(context);
     }
+
+    /**
+     * Sets who is told about taps on the cards; null stops the reports. Cards already on screen
+     * follow the change without loading their logos again.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        // The field is read on every tap, so swapping one listener for another needs no rebind.
+        if (hadListener != (itemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_CHANGED);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feature_employees, parent, false);
@@ -53,9 +78,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         JobFeatureEmployees item = dashboardItems.get(position);
-        // Only the logo is bound; Glide's into() replaces any earlier request on the recycled
-        // ImageView.
-        imageLoader.load(item.getLOGO()).into(((DashboardViewHolder)holder).img_dashboard_item);
+        DashboardViewHolder dashboardHolder = (DashboardViewHolder) holder;
+        dashboardHolder.boundItem = item;
+        dashboardHolder.bindClick();
+        // The logo is the only content; Glide's into() replaces any earlier request on the
+        // recycled ImageView.
+        imageLoader.load(item.getLOGO()).into(dashboardHolder.img_dashboard_item);
+    }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Any payload other than CLICK_CHANGED, or none at all, asks for a full bind.
+        boolean onlyClickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_CHANGED) {
+                onlyClickChanged = false;
+            }
+        }
+        if (onlyClickChanged) {
+            ((DashboardViewHolder) holder).bindClick();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     public int getItemCount() {
         // A null list is treated as empty.
@@ -107,7 +150,11 @@
         }
     }
 
-    public class DashboardViewHolder extends RecyclerView.ViewHolder {
+    public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The employee on display, which may differ from the list's entry after a swap.
+        private JobFeatureEmployees boundItem;
+        private final boolean clickableByLayout;
 
         private ImageView img_dashboard_item;
         private MaterialCardView card_dashboard_item;
@@ -118,7 +165,26 @@
             super(itemView);
             card_dashboard_item = itemView.findViewById(R.id.card_dashboard_item);
             img_dashboard_item = itemView.findViewById(R.id.img_dashboard_item);
+            clickableByLayout = itemView.isClickable();
+        }
 
+        private void bindClick() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (itemClickListener == null || now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            itemClickListener.performItemClick(boundItem, itemView);
         }
     }
 }
